The border of the item ignores its rounded shape. An item with a border color and width loses its stroke at each corner and shows only four straight pieces, although the fill beside it is properly rounded. Separately, an item that is given a border color but no width still gets a thin line, because the missing width ends up as zero. The border should follow the rounded corners all the way round, and leaving out either the color or the width should mean no border. An explicit width of 0.dp should keep giving a hairline.

The item takes two optional border values with unhelpful names: spacing is the color and horizontalSpacing is the width. The chain clips to roundedCornerShape, adds clickable, then calls border with only a width and a color, and finally paints the background with shape = roundedCornerShape. The clip and the fill therefore agree on the outline, while the border is never told about it.

Without a shape argument, border uses RectangleShape. Compose then strokes the rectangular bounds of the row, just inside the edges. Because clip stands earlier in the chain, everything outside the rounded outline is cut away, including the rectangle's corners. What survives is the stroke along the straight edges, which thins out and disappears as each edge runs into a curve.

Take a corner radius of 12.dp and a border of 1.dp, at a density where one dp is one pixel. The rectangular stroke occupies only the outermost pixel along each edge. On the corner's diagonal the rounded outline lies about 3.5 pixels in from both edges, so no stroke is left there. Along the top edge the stroke has gone completely by about 7 pixels from the left side. With the shape passed on, the same one-pixel stroke runs along the arc and joins the top edge to the left edge without a gap.

The second fault is in horizontalSpacing ?: 0.dp. It reads as though no width meant no border, but Dp.Hairline has the value 0.dp, and border strokes one pixel for it. With spacing = Color.Red and horizontalSpacing = null, the present call draws a one-pixel red line. After the change that input draws nothing. The other half-specified input, a null spacing with a width of 2.dp, strokes in Color.Transparent today and so shows nothing. It will still show nothing, but without adding a border modifier at all.

Both faults belong to one question, namely when a border exists and which outline it follows, so I want one place to answer it. I will add a small private Modifier extension that takes the nullable width, the nullable color and the shape. It returns the receiver unchanged if either value is null, and otherwise calls border with all three. The chain stays a single readable expression, and the null rule no longer hides inside two elvis operators.

Just adding shape = roundedCornerShape to the existing call would be smaller, but it would leave the hairline for a missing width, now neatly rounded. Moving border ahead of clip would not help either, because the stroke would remain a rectangle and its square corners would then stick out past the rounded fill. Choosing a special width for the null case has no good candidate: zero means hairline, and a negative width would rely on how border treats invalid input.

An explicit 0.dp needs some care. I could treat every width of zero as no border, but a caller who passes Dp.Hairline is asking for exactly that one-pixel line, and the two values cannot be told apart. Only null can safely mean absent. So horizontalSpacing = 0.dp together with a color keeps its hairline, which now follows the rounded outline as well.

The position in the chain should stay as it is. The border modifier draws its content first and the stroke afterwards, so with border placed before background the stroke lands on top of the fill. The extension sits in the same slot, after clickable and before background, and that layering is kept. The border arguments do not depend on selected, and I will leave it that way: an item with selected = false keeps its border while its fill comes from the resource color.

The parameters of content keep their names, types and defaults, so calls to it compile as before. Two visible results change: bordered items gain their corners, and an item with a color but no width loses its one-pixel line. Some caller may have come to like that accidental line, which still has to be checked; such a caller can pass 0.dp to keep it. A shape with zero corner radius looks the same as today, since its outline is the rectangle that is already being stroked.

Several comments need to move with the code. The one above Row says that a null spacing makes the border transparent and that a null horizontalSpacing passes 0.dp, and both statements become false. The parameter names give no hint of a border, so the comment above content should explain what the two values mean and why null differs from zero. The header should mention that the border is optional and shares the shape. The dp import served the elvis fallback, so it goes along with it.

A test should compare pixels, because semantics say nothing about strokes. With a large corner radius, a wide border and a color that contrasts with the fill, the point just inside the arc on the corner's diagonal should have the border color; today it has the fill color. A second case should pass a color with a null width and find only the fill color at the middle of the top edge. A third should pass the same color with 0.dp and still find the line there, so that nobody later merges null and zero again.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded, selectable item as a centered row. Its modifier chain tags it for tests,
- * clips it to the shape, makes it clickable, adds a border, paints the background and then pads
- * the content. The selected flag controls three things: whether taps reach onClick, which
- * background color is used and which label color is used. An icon and a fixed gap come first only
- * when iconData is given, followed by the label.
+ * clips it to the shape, makes it clickable, adds an optional border along that same shape, paints
+ * the background and then pads the content. The selected flag controls three things: whether taps
+ * reach onClick, which background color is used and which label color is used. The border does not
+ * depend on it, only on the border color and width. An icon and a fixed gap come first only when
+ * iconData is given, followed by the label.
  */
 package o
 
@@ -33,12 +34,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 object NavigationRailItemContent {
 
     // Rounded, clickable row with an optional leading icon and an upper-cased label.
     // When not selected, the background and label fall back to resource colors.
+    //
+    // spacing is the color of the border and horizontalSpacing is its width. The border is drawn
+    // only when both are given, and it follows roundedCornerShape around the corners. A width of
+    // 0.dp is a real value: it asks for a hairline, which is one pixel wide on every density.
+    // Leave the width out to get no border at all.
     @JvmStatic
     @Composable
     fun content(
@@ -55,16 +60,18 @@
     ) {
         // Clip comes before clickable so the press indication stays inside the rounded shape.
         // Padding comes last so the background and border cover the padded area. Taps are ignored
-        // whenever selected is false. A null spacing makes the border transparent, and a null
-        // horizontalSpacing passes 0.dp as its width.
+        // whenever selected is false. The clip, the border and the background all use the same
+        // shape. A border with another outline would be cut off at the corners by the clip. The
+        // border comes before the background in the chain, so its stroke is drawn on top of it.
         Row(
             modifier = modifier
                 .testTag(BrandTheme.convertSdkToTag(text))
                 .clip(roundedCornerShape)
                 .clickable(enabled = selected, onClick = onClick)
-                .border(
-                    width = horizontalSpacing ?: 0.dp,
-                    color = spacing ?: Color.Transparent
+                .optionalBorder(
+                    width = horizontalSpacing,
+                    color = spacing,
+                    shape = roundedCornerShape
                 )
                 .background(
                     color = if (selected) unselectedColor else colorResource(2131099785),
@@ -104,4 +111,23 @@
             )
         }
     }
+
+    // Adds a border that follows the given shape, or nothing when the width or the color is
+    // missing.
+    private fun Modifier.optionalBorder(
+        width: Dp?,
+        color: Color?,
+        shape: RoundedCornerShape
+    ): Modifier {
+        // A missing width must not be replaced by zero. Compose treats zero as Dp.Hairline and
+        // still strokes a line of one pixel.
+        if (width == null || color == null) {
+            return this
+        }
+        return border(
+            width = width,
+            color = color,
+            shape = shape
+        )
+    }
 }
